The advance payment list lets a resident tick bills one at a time, and each tick is reported on its own as a position, a new state and an id. The screen cannot tick or clear every bill at once, and nothing tells it how many bills are ticked or what they add up to. Let the screen select or clear the whole list, read the ids of the ticked bills, and be told the count, total and whether everything is ticked, at first and after each change. Existing per-bill reports must keep working as they do, for taps only.

The selection in this adapter lives in one place, the enable flag on each row. The bind code reads that flag to choose between fee_selected and fee_unselected, and the click handler reads it again, swaps the icon, stores the opposite value and calls onItemClickListener with the position, the new state and the row id. That is all the screen ever hears about selection: one row, one toggle.

For a payment screen this is thin. A resident paying several bills wants to see what they come to before continuing, and wants one control that takes them all. With the present callback the screen has to keep its own tally, adding and subtracting as toggles arrive, and it has to begin that tally correctly if some rows are already enabled. There is no way to ask the adapter for a bulk change either, so the screen would have to set flags on the rows and then force a rebind.

The adapter already owns the rows in picList and already writes the flag, so it is the natural owner of both the bulk operation and the summary. I add a method that sets every row to one state, a method that returns the ids of the selected rows in list order, and a second listener that receives the count, the total and whether everything is selected.

I considered widening onItemClick so that it also carries the total. That breaks every class that implements the interface, and its arguments make no sense for a bulk change, which has no single position or id. A separate interface leaves existing implementers compiling, and a screen that never registers the new listener sees the same calls as before.

For the same reason setAllSelected does not call onItemClickListener once per row. That listener means that a resident tapped a bill, and its handler may do something suited to one tap. Feeding it thirty synthetic taps would be a surprise, and any tally in the screen would be recomputed thirty times. A bulk change that alters at least one row produces exactly one summary, and one that alters nothing produces none.

The summary is calculated from the flags each time, not kept as a running total. A running total looks cheaper, but the flags are stored on the row objects, and any other holder of those objects can change them. Counting again from picList means the next report is right even then. The cost is one pass over a list of bills, which is negligible beside the work of a tap.

The total needs care because this is money. The amount is probably a Double, and adding doubles drifts: 0.1 plus 0.2 gives 0.30000000000000004. I convert each amount through its text into a BigDecimal and add those, so the same two bills give 0.3. The listener receives the exact BigDecimal and the screen decides how to format it. A selected bill with no amount still counts as selected and adds nothing to the total.

Take three unselected rows with ids a, b and c and amounts 0.1, 0.2 and 12. Under the present lines, tapping the second row switches its icon, sets its flag to true and calls onItemClick(1, true, "b"), and the matter ends there. Under the new lines the same tap makes the same call with the same arguments, and then onSelectionChanged receives 1, 0.2 and false. If the screen now selects everything, only the first and third rows change, the tap listener stays silent, and the summary arrives once with 3, 12.3 and true. Assuming Double amounts, the third converts as 12.0, which does not alter the value.

The summary also has to be right before the first tap, since a row can arrive with its flag already true. Registering the new listener therefore reports the current selection immediately. A screen can put all its footer updating in one callback and does not need a separate path for the opening state. It does mean that the footer views must exist before the listener is registered.

An empty list needs a decision on the last argument. Comparing the count with the size alone would call zero out of zero fully selected, and a select-all control would then look ticked over nothing. I require at least one selected row, so an empty list reports 0, zero and false.

A bulk change must also refresh the visible rows. Rebinding each changed row in full would work, but only the icon differs, and a full change usually makes RecyclerView cross-fade the whole item. I send a private marker with notifyItemChanged and override the three-argument onBindViewHolder so that, when every payload is that marker, only the icon is set. With no payload, or with any other one, it falls through to the ordinary bind, so other notifications still refresh the complete row. The click handler and the tag it checks stay valid after an icon-only refresh, because no row has moved.

The class extends the raw RecyclerView.Adapter, and that decides the shape of the override. Declaring the last parameter as List<Object> clashes with the erased method inherited from a raw supertype, so the parameter has to be a plain List. Giving the superclass a type argument would also solve it, but the raw parameter is enough and leaves the class declaration alone. The icon choice now has three users, the full bind, the icon-only bind and the tap, so it moves into one small helper instead of being written out again.

Order inside the tap handler matters a little. The flag is stored before either listener runs, and the summary comes after onItemClick, so if a screen changes flags while handling the tap, the summary reflects the result. One trap belongs to the screen: if it drives a CheckBox from the summary, it should react to clicks on that box and not to checked changes. Otherwise unticking one bill could untick the box in code and clear the rest. The comment on onItemClickListener also needs correcting, since it says that nothing is notified when that listener is null, and a tap can now still reach the other one.

Tests should pin the contract and not the icons alone. A tap must yield the old callback with unchanged arguments, followed by one summary. Selecting all from a mixed state must yield one summary and no tap callbacks, and repeating it must yield nothing. Registration over preselected rows must report them at once, amounts 0.1 and 0.2 must total 0.3, a missing amount must count without adding, an empty list must not report everything selected, and the returned ids must follow list order. An unfamiliar payload should still lead to a full bind.

@@ -25,6 +25,7 @@
 import com.quanedex.SMProject.Customer.R;
 import com.quanedex.SMProject.Customer.http.Requests.PaymentBillList;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,9 +38,18 @@
      */
     private List<PaymentBillList.RowsBean> picList = new ArrayList<>();
     /**
-     * Optional. When null, a toggle still updates the row and its icon, but nothing is notified.
+     * Optional. When null, a toggle still updates the row and its icon, and still reaches
+     * onSelectionChangedListener.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional. Receives a summary of the selected rows after each change made by this adapter.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+    /**
+     * Marks a change that touches only the selection icon.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public AdvancePaymentAdapter(Context context, List<PaymentBillList.RowsBean> list, int type) {
         this.context = context;
@@ -56,11 +66,84 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Also reports the current selection at once, because rows can arrive already enabled.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects or clears every row. onItemClickListener is not called, since no row was tapped.
+     */
+    public void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (int i = 0; i < picList.size(); i++) {
+            if (picList.get(i).isEnable() != select){
+                picList.get(i).setEnable(select);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+                changed = true;
+            }
+        }
+        if (changed){
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the ids of the selected rows in list order.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (PaymentBillList.RowsBean entity : picList) {
+            if (entity.isEnable()){
+                ids.add(entity.getId());
+            }
+        }
+        return ids;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener == null){
+            return;
+        }
+        // Recounted from the flags each time, because the row objects can be changed elsewhere.
+        int count = 0;
+        BigDecimal amount = BigDecimal.ZERO;
+        for (PaymentBillList.RowsBean entity : picList) {
+            if (entity.isEnable()){
+                count++;
+                if (entity.getAmount() != null){
+                    amount = amount.add(new BigDecimal(String.valueOf(entity.getAmount())));
+                }
+            }
+        }
+        onSelectionChangedListener.onSelectionChanged(count, amount, count > 0 && count == picList.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_advancepay_ment, parent, false);
         HomeCommunityViewHolder holder = new HomeCommunityViewHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            iconOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (iconOnly){
+            showSelection((HomeCommunityViewHolder) viewHolder, picList.get(position).isEnable());
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void showSelection(HomeCommunityViewHolder holder, boolean select) {
+        holder.iv_select.setImageResource(select ? R.drawable.fee_selected : R.drawable.fee_unselected);
     }
 
     @Override
@@ -86,12 +169,7 @@
 
         // The icon follows the row's stored flag, so a rebind after scrolling shows that row's
         // selection, not the holder's previous one.
-        boolean enable = entity.isEnable();
-        if (enable){
-            holder.iv_select.setImageResource(R.drawable.fee_selected);
-        }else {
-            holder.iv_select.setImageResource(R.drawable.fee_unselected);
-        }
+        showSelection(holder, entity.isEnable());
 
         // A null fee name becomes empty text, so a recycled holder does not keep the previous
         // row's name.
@@ -128,21 +206,18 @@
                 // the same bind.
                 if (position == (Integer) holder.iv_select.getTag()){
 
-                    boolean enable = picList.get(position).isEnable();
-                    if (enable){
-                        holder.iv_select.setImageResource(R.drawable.fee_unselected);
-                    }else {
-                        holder.iv_select.setImageResource(R.drawable.fee_selected);
-                    }
+                    boolean select = !picList.get(position).isEnable();
+                    showSelection(holder, select);
                     // The flag is the stored state, and the listener receives the new value
                     // together with the row id. Example: for an unselected row, the icon becomes
                     // fee_selected, the flag becomes true, and the listener gets (position, true,
-                    // id).
-                    picList.get(position).setEnable(!enable);
+                    // id). The summary of all selected rows follows.
+                    picList.get(position).setEnable(select);
 
                     if (onItemClickListener != null){
-                        onItemClickListener.onItemClick(position,!enable,picList.get(position).getId());
+                        onItemClickListener.onItemClick(position,select,picList.get(position).getId());
                     }
+                    notifySelectionChanged();
                 }
             }
         });
@@ -189,4 +264,12 @@
          */
         void onItemClick(int position,boolean select,String id);
     }
+
+    public interface OnSelectionChangedListener{
+        /**
+         * selectedAmount is the exact, unrounded sum of the selected rows, where a missing amount
+         * adds nothing. allSelected is false for an empty list.
+         */
+        void onSelectionChanged(int selectedCount,BigDecimal selectedAmount,boolean allSelected);
+    }
 }
